The wallpaper half of the start harness runs the engine for three seconds of virtual time, then saves only the last picture and prints a total frame count. A frame count shows that frames were posted, not that the picture changed: a wallpaper that redraws the same still image every frame looks just like a working one. The harness should also save the surface once per simulated second and report how many pixels changed between saves, so a frozen aquarium shows up at a glance. The existing wallpaper.png and the final count line should stay as they are.

Today the wallpaper part of `start()` builds an `AquariumEngine`, gives it a 720x1280 surface from `SurfaceEngineShadow`, and calls `idleFor(Duration.ofSeconds(3))` once. After that it writes `SurfaceEngineShadow.surface` to wallpaper.png and prints `framesPosted`. So the output is one image, taken after the last frame, plus one number. The number tells me the engine kept scheduling work. It doesn't tell me the fish moved. If the drawing code ignored elapsed time, or kept redrawing one position, the output would look exactly like a healthy run. For a live wallpaper, motion is the whole point, so the harness should be able to show it.

The fix is to advance the clock in one-second steps instead of one three-second jump. After each step I save the surface and compare it with the previous save. Stepping the clock three times by one second runs the same scheduled work as a single three-second idle. Robolectric's paused looper runs every task whose time falls inside each window, so the engine sees the same frame timings as before.

I'll keep the length as a constant, `WALLPAPER_SECONDS = 3`, next to the class header. The loop bound and the comments then say the same thing, and changing the run length means changing one place. I won't turn it into a system property. The harness is already run by hand with -Dtest=Start, and a constant keeps it simple.

Each snapshot needs to be a copy. `SurfaceEngineShadow.surface` is probably one bitmap that the engine draws into again on every frame. If I kept a reference to it as "previous", that reference would change along with the surface, and every comparison would report zero changes. So after each step I call `copy(Bitmap.Config.ARGB_8888, false)`, which gives a separate, immutable snapshot. I write that copy as wallpaper-1s.png, wallpaper-2s.png and wallpaper-3s.png, and hold it as `previous` for the next step. Each copy at 720x1280 ARGB is about 3.7 MB, and at most two are alive at once, which is fine for a harness.

The comparison itself is plain. The helper `countChangedPixels` reads both bitmaps with `getPixels` into int arrays of width times height, and counts the positions where the ARGB values differ. Both snapshots come from the same surface, so their sizes match, and the helper can take the width and height from the first one. I'd rather have a count than a yes/no answer. A count separates "the fish moved a little" from "the whole scene was redrawn differently", and it needs no extra API beyond what `Bitmap` already has. The call style matches how the file already uses `Bitmap` and `Canvas`.

Example values make the gain concrete. Today a run prints "Wrote target/screens/wallpaper.png" and then "Wallpaper frames drawn: N", with N being whatever count the engine reached within three seconds. Nothing is recorded from the first or second second. With the new lines, each second prints the file it wrote and the frame count reached so far. From the second step on, it also prints a line such as "Pixels changed since 1 s: K". The surface has 720 times 1280, which is 921600 pixels, so K falls between 0 and 921600. K = 0 with a rising frame count is the frozen-picture case. A count that stays flat between steps means the engine stopped scheduling.

Edge cases. At the first step there is no earlier snapshot, so the loop skips the comparison and prints only the count and the file. If the engine had not drawn anything yet, the copy would show whatever the surface started with. The comparison with the next step would then show the first drawing as a large change, which is correct. A change count also can't go wrong because of alpha: the full ARGB value is compared, so a change in transparency alone still counts.

For compatibility, the final `write(SurfaceEngineShadow.surface, "wallpaper.png")` and the "Wallpaper frames drawn:" line stay exactly as they are, after the loop. Anyone who looks at wallpaper.png or reads that line keeps getting the same image and the same total. The activity half of the method, `printButtons` and `write` are untouched. No new imports are needed: `Bitmap`, `Duration` and `shadowOf` are already imported.

Some comments would become false. The header comment says three seconds of virtual time let the engine post frames into the bitmap. It now needs to mention the per-second snapshots and the change counts. The class Javadoc says the harness writes what each part shows, and should now mention the wallpaper being saved once a second. The comment above `idleFor` describes one three-second advance, so it gets replaced by one that explains the stepping and why a copy is taken.

This is a manual harness rather than part of the test run, so there's no assertion to add. The printed change count is what someone reads. If it later became a real test, the thing to check would be that the change count after the first second is above zero while `framesPosted` rises. I'm deliberately not adding that now, because the file states it isn't part of the test run.

@@ -3,7 +3,9 @@
  * each as a PNG. Idling the looper first lets posted work, such as the stub AdView's onAdLoaded,
  * run before the decor view is drawn into a bitmap and its visible buttons are printed. The engine
  * then gets a surface from SurfaceEngineShadow, and three seconds of virtual time let it post
- * frames into that surface's bitmap.
+ * frames into that surface's bitmap. The surface is copied and saved after each second, and the
+ * number of pixels that differ from the previous second is printed, so a wallpaper that keeps
+ * posting frames without moving anything shows a count of zero.
  */
 package aquarium.livewallpaper.jassdroid;
 
@@ -30,13 +32,17 @@
 
 /**
  * The app in its host: starts the launcher activity at a phone's size and the live wallpaper on a
- * phone-sized surface, writes what each shows to target/screens/ and prints what it sees. Run with
- * -Dtest=Start; it is not part of the test run.
+ * phone-sized surface, writes what each shows to target/screens/ and prints what it sees. The
+ * wallpaper is also saved once per simulated second, with the pixels changed since the second
+ * before. Run with -Dtest=Start; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = SurfaceEngineShadow.class)
 public class Start {
+
+    /** Seconds of virtual time the wallpaper runs for; the surface is saved after each one. */
+    private static final int WALLPAPER_SECONDS = 3;
 
     @Test
     public void start() throws IOException {
@@ -57,9 +63,20 @@
         // 720x1280 px is 360x640 dp at xhdpi's density of 2, which matches the qualifiers.
         engine.onCreate(SurfaceEngineShadow.create(720, 1280));
         engine.onSurfaceChanged(SurfaceEngineShadow.HOLDER, 0, 720, 1280);
-        // idleFor advances the virtual clock, running each frame the engine schedules within three
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each idleFor advances the virtual clock by one second, running each frame the engine
+        // schedules within it. The surface bitmap is drawn into again by later frames, so each
+        // snapshot is a copy; otherwise the comparison would always see the same pixels.
+        Bitmap previous = null;
+        for (int second = 1; second <= WALLPAPER_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Bitmap frame = SurfaceEngineShadow.surface.copy(Bitmap.Config.ARGB_8888, false);
+            write(frame, "wallpaper-" + second + "s.png");
+            System.out.println("Wallpaper frames drawn after " + second + " s: " + SurfaceEngineShadow.framesPosted);
+            if (previous != null) {
+                System.out.println("Pixels changed since " + (second - 1) + " s: " + countChangedPixels(previous, frame));
+            }
+            previous = frame;
+        }
         write(SurfaceEngineShadow.surface, "wallpaper.png");
         System.out.println("Wallpaper frames drawn: " + SurfaceEngineShadow.framesPosted);
     }
@@ -76,6 +93,24 @@
         }
     }
 
+    private static int countChangedPixels(Bitmap before, Bitmap after) {
+        // Both snapshots are copies of the same surface, so they share its size.
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] beforePixels = new int[width * height];
+        int[] afterPixels = new int[width * height];
+        before.getPixels(beforePixels, 0, width, 0, 0, width, height);
+        after.getPixels(afterPixels, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < beforePixels.length; i++) {
+            // The whole ARGB value is compared, so a change in alpha alone also counts.
+            if (beforePixels[i] != afterPixels[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/screens", name);
         // The folder is created relative to the working directory.
